The launch-flow tests check the right outcomes but not their timing or how many there are, so several faults would still pass. A tap before the last guide page could open the game or start an ad download and pass unnoticed, despite the comment saying it must not. The open-screen ad's hand-off passes for any delay up to 3 s. A launch that started two screens would pass the routing checks. The toggle's 600 ms rule is only checked on the first visit to page 2. The tests should pin each of these edges exactly, without loosening any existing check.

The file drives GuideMainActivity through Robolectric. It reads started activities with a helper that pops one intent per call, and started services straight from the application's shadow. Most assertions take the first intent they find and compare its class name. They never ask whether that intent came at the right moment, or whether it was the only one. So the tests show the right thing happens eventually, not that it happens only when it should.

The clearest case is the tap test. Its comment says a tap before the last page "neither marks the guide as passed nor opens the game". The code only checks the StartKP preference after a single tap on page 0. Suppose that tap started MainActivity without writing the preference. The test would still pass. The later assertEquals(MainActivity.class.getName(), started(activity)) after the real tap on page 3 pops the oldest queued intent, which would be the wrong early one, and the test stays green. The same goes for a premature PullLoadService start. getNextStartedService() would return the early intent, and the single_ad check would read its extra. Pages 1 and 2 are never tapped at all.

So I want a tap on each of pages 0, 1 and 2. After each tap I check that StartKP is still "", that started(activity) is null, and that no service is queued. Then I fling forward 60 pixels. This replaces the lone tap and the separate three-fling loop. After the loop the activity is on page 3, exactly as before, so everything after it runs unchanged. The final tap, the download checks, the toggle-off tap and the empty-DodingAdList tap keep their assertions word for word. Page 2 deserves its own tap because the toggle appears there. A tap landing on that page is the likeliest to be mishandled.

The open-screen test has a similar weakness in time. It idles the main looper for Duration.ofSeconds(3) and then expects MainActivity and a finishing activity. Idling for 3 s runs every task due within those 3 s. A hand-off posted at 1000 ms, or run straight away on the next looper turn, passes just as well as one at 3000 ms. The comment claims the delay is 3000 ms, and the test should hold to that. I will mirror the toggle test's style. After 2999 ms nothing has started and the activity is not finishing. After 1 more millisecond MainActivity has started and isFinishing() is true. Then I idle a further 3000 ms and check that nothing else starts, so the hand-off happens once. The "not finishing" check needs assertFalse, so it joins the static imports. assertTrue(!…) would read worse than the file's other asserts.

The toggle test has a gap of its own. "The toggle shows exactly 600 ms after page 2 is reached" is checked only for the first arrival, going forward from page 1. The same method later returns to page 2 with the 121-pixel backward swipe and stops there. The comment speaks of page 2 being reached, not of the first visit. So I extend the method. Right after the return the toggle is GONE, as it was on page 3. At 599 ms it is still GONE, and at 600 ms it is VISIBLE. This assumes the activity schedules the show on every arrival on page 2. The comment says so, but it is an inference about the activity, so the assertion is what settles it.

I do not add a forward-swipe-on-the-last-page case. It looks missing at first, but the existing flings already cover it. Two 51-pixel swipes take the guide from page 0 to page 2. Two more from page 2 reach page 3 and then stay there, and the test asserts 3. The upper bound is already pinned. The backward bound on page 0 is pinned by the -130 swipe.

The other side of the 600 ms rule is that the toggle should not appear on pages 0 and 1 however long the guide sits there. Today nothing checks this. The flings test only looks at visibility on pages 2 and 3. I add a small test. It builds the guide, idles 600 ms on page 0, checks GONE, swipes 51 pixels to page 1, confirms page 1, idles 600 ms again and checks GONE. Six hundred milliseconds is enough, because it is exactly the point at which the toggle appears on page 2. I keep this as its own test rather than folding it into the flings test. That way a failure says which page misbehaved, and the flings test keeps its single route through the pages.

The routing tests compare the first started activity with the expected class, but a launch that started a second screen would still pass. The helper's comment already explains that a second call sees only later starts. So after each routed launch, for baidu, gdt and admob under ChannelList "other", and for the official channel, I keep the built activity in a local and call started(activity) twice. The first call must give the drawn screen and the second must give null. I do the same for the second launch in the show-once test, which routes a returning user to MainActivity. Each launch builds a fresh activity, so the queues do not leak between iterations. The null check speaks only about that launch.

Several places now need to run the main looper forward: the toggle timing on both visits, the new hidden-toggle test, and the three steps of the open-screen test. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…)) each time would bury the numbers that matter. So I add a private static helper beside page() and started(). It takes milliseconds and idles the main looper by that much. The two existing calls in the toggle test and the one in the open-screen test switch to it as well. Their durations are unchanged: 599, then 1, and 3000 replaces Duration.ofSeconds(3) only by splitting it into 2999 and 1. Duration and Looper stay imported because the helper uses them.

Two worked examples show the difference. Take an activity that posts its hand-off after 1000 ms. Today idleFor(3 s) runs the task, the intent names MainActivity, isFinishing() is true, and the test passes. With the new lines, the intent already exists after idle(2999), so the assertNull fails. Now take a guide that opens MainActivity on a tap on page 1. Today the page-0 tap writes nothing, the flings pass page 1 without a tap, and the test passes. With the new loop, the tap on page 1 leaves an intent that the assertNull in that iteration catches.

No existing check becomes looser. Every assertion in the tap, routing, toggle and open-screen tests is still made with the same expected values. The online() helper, which another test imports statically, keeps its signature and behaviour. The new helper is private. The class comment still describes the file correctly. The comments I touch are updated to match. The tap comment now names downloads as well. The open-screen comment now says the hand-off comes at exactly 3 s and not before. The routing loop gets a line saying exactly one screen follows each launch.

The edges these tests pin are: a tap on any page before the last changes nothing and starts nothing; the 600 ms wait for the toggle applies on each arrival on page 2 and never on pages 0 and 1; each launch starts exactly one screen; and the open-screen ad hands off once, at 3000 ms and not a millisecond sooner.

@@ -10,6 +10,7 @@
 package com.renrizo.candylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * Runs the main looper's clock forward by the given milliseconds, firing only what falls due
+	 * within them.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
 	 * Each call pops one intent from the shadow's queue, so a second call sees only later starts.
 	 */
 	private static String started(GuideMainActivity activity) {
@@ -99,6 +108,8 @@
 		activity = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
 		assertNull(activity.findViewById(R.id.viewflipper));
 		assertEquals(MainActivity.class.getName(), started(activity));
+		// The returning launch starts the game and nothing else.
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -122,9 +133,9 @@
 		assertEquals(2, page(activity));
 		// The toggle shows exactly 600 ms after page 2 is reached: hidden at 599 ms, visible at
 		// 600 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
-		assertEquals(View.GONE, toggle.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(599);
+		assertEquals(View.GONE, toggle.getVisibility());
+		idle(1);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
 		fling(activity, 51);
 		fling(activity, 51);
@@ -136,6 +147,25 @@
 		assertEquals(3, page(activity));
 		fling(activity, -121);
 		assertEquals(2, page(activity));
+		// Coming back to page 2 starts the same 600 ms wait again.
+		assertEquals(View.GONE, toggle.getVisibility());
+		idle(599);
+		assertEquals(View.GONE, toggle.getVisibility());
+		idle(1);
+		assertEquals(View.VISIBLE, toggle.getVisibility());
+	}
+
+	@Test
+	public void toggleStaysHiddenOnTheFirstTwoPages() {
+		GuideMainActivity activity = guide();
+		View toggle = activity.findViewById(R.id.ImageView_bg);
+		// 600 ms is when the toggle shows on page 2; on pages 0 and 1 it stays hidden.
+		idle(600);
+		assertEquals(View.GONE, toggle.getVisibility());
+		fling(activity, 51);
+		assertEquals(1, page(activity));
+		idle(600);
+		assertEquals(View.GONE, toggle.getVisibility());
 	}
 
 	@Test
@@ -159,11 +189,13 @@
 		online("DodingAdList", "[{\"packageName\":\"com.example.ad\",\"url\":\"" + apk.toURI() + "\"},"
 				+ "{\"packageName\":\"com.example.other\",\"url\":\"x\"}]");
 		GuideMainActivity activity = guide();
-		// A tap before the last page neither marks the guide as passed nor opens the game; ""
-		// means unset.
-		activity.onSingleTapUp(null);
-		assertEquals("", IoTools.getStringInPreferences(app.getPackageName() + "StartKP", app));
+		// A tap on any page before the last neither marks the guide as passed, nor opens the game,
+		// nor starts a download; "" means unset.
 		for (int i = 0; i < 3; i++) {
+			activity.onSingleTapUp(null);
+			assertEquals("", IoTools.getStringInPreferences(app.getPackageName() + "StartKP", app));
+			assertNull(started(activity));
+			assertNull(shadowOf(app).getNextStartedService());
 			fling(activity, 60);
 		}
 		activity.onSingleTapUp(null);
@@ -205,11 +237,16 @@
 				{ "gdt", FullscreenActivity_gdt.class.getName() }, { "admob", MainActivity.class.getName() } };
 		for (String[] route : routes) {
 			online("OpenData", "{\"platforms\":[{\"name\":\"" + route[0] + "\",\"percent\":99}]}");
-			assertEquals(route[1], started(Robolectric.buildActivity(GuideMainActivity.class).setup().get()));
+			GuideMainActivity activity = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
+			// Exactly one screen follows each launch: the drawn one.
+			assertEquals(route[1], started(activity));
+			assertNull(started(activity));
 		}
 		online("ChannelList", "official");
 		online("OpenData", "{\"platforms\":[{\"name\":\"baidu\",\"percent\":99}]}");
-		assertEquals(MainActivity.class.getName(), started(Robolectric.buildActivity(GuideMainActivity.class).setup().get()));
+		GuideMainActivity activity = Robolectric.buildActivity(GuideMainActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), started(activity));
+		assertNull(started(activity));
 	}
 
 	@Test
@@ -217,9 +254,15 @@
 		FullscreenActivity_gdt activity = Robolectric.buildActivity(FullscreenActivity_gdt.class).setup().get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// FullscreenActivity_gdt inherits the 3000 ms postDelayed, so the game starts and the ad
-		// finishes only after 3 s of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// finishes at exactly 3 s of looper time: at 2999 ms nothing has happened yet.
+		idle(2999);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		idle(1);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The hand-off happens once: more looper time starts nothing further.
+		idle(3000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
